When an entry cannot be reversed, the result of the reproductive check says only yes or no. Whoever receives it cannot tell whether a birth record tied to the entry is the obstacle or a reproductive control on some of its animals, nor which animals those are, so the user has to go through the whole entry by hand.

Have the dispatched result also say whether a birth record was found and, when none was, list every animal of the entry with a reproductive control at the destination. The existing values, including the flag, must keep their meaning.

The check answers one question with one Boolean. `semControleNascimento` starts as the outcome of comparing `getCRNascimentoRelatedToEntrada(entrada)` with null, and the loop over the items can then turn it to false. By the time it goes into `retorno` under "extra_controle_reprodutivo_nascimento", two quite different obstacles have collapsed into the same false. A listener can refuse the reversal, but it has nothing with which to explain the refusal.

The facts are already at hand at the moment they are thrown away. The birth lookup yields a record or null, and only the comparison survives. In the loop, the task holds the reloaded `animal` that has just tested positive, sets the flag and breaks. So the need is mostly to keep what the task already learns, plus one real change: the loop has to go on after the first hit, because naming one animal out of several would send the user back to the same refusal once that one is dealt with.

I keep the order of the checks. The animals are examined today only when there is no birth record, and I leave that condition in place, written as the negation of `temRegistroNascimento`. Examining them in both cases would give a fuller picture, but it would add one reload and one control query per item to a path that today needs neither, for an entry that is already known to be blocked. The price is that an empty list is ambiguous on its own, so the birth record gets its own value in the map and the comment beside the list key says when the list is left empty.

The flag becomes a derived value: true when `temRegistroNascimento` is false and `animaisComControle` is empty. I prefer that to leaving the assignment inside the loop and filling a list next to it, since two pieces of state could drift apart later. With derivation the flag cannot contradict the reasons sent with it. It stays a `Boolean` under the same key, so a listener that casts it as before still gets the same type and the same answer.

Take an entry with three items, animals A, B and C, no birth record, and controls on A and C. At present the loop stops at A, and the map holds the entry, the operation type and a false flag. With the new lines the loop visits all three, the flag is still false, the birth value is false and the list holds A and C in item order. Now take an entry with a birth record: today the flag is false and no animal is queried. Afterwards that is unchanged, with the birth value true and the list empty.

An entry with no items and no birth record is the quiet edge. The loop body never runs, the list stays empty and the flag is true, which is what the present comment promises. That comment also says the loop stops at the first animal with a control, which stops being true, so it has to be reworded. The description at the top of the file enumerates what is dispatched and needs to mention the reasons too.

Dropping the break has a cost I should own. For a blocked entry, the items after the first hit are now reloaded and checked, whereas today they are skipped. An entry whose animals are all clear already pays for every item, so the worst case does not grow, and the work runs in `doInBackground`. It also means a broken item behind the first hit, say one without an animal, is now reached and would fail there; the same item already fails today whenever nothing before it has a control. I accept that and do not hide such an item.

For the outside world the change is additive. `EntradaActionsCreator` keeps this task in a field and creates it with `new`, and the constructor is untouched. Listeners probably read the map by key, so two more entries should pass unnoticed by those that do not ask for them; it is worth checking that none of them walks over all the entries. Because the new keys are meant for listeners elsewhere, I make them public constants, so that both sides share one spelling. The existing keys stay as literals, as renaming or moving them serves nothing here. The list carries the reloaded `Animal` objects instead of only their ids, so a screen can show them without querying again.

A test should fix four situations: a birth record present, where the animal queries must not happen and the list is empty; no birth record with controls on the first and last of three animals, where both must be listed in order; no birth record and no controls; and no items at all. In each one it should assert the old flag beside the new values, since the old flag is what decides whether the reversal goes ahead.

@@ -2,9 +2,10 @@
  * Decides off the main thread whether an Entrada about to be reversed is free of reproductive
  * records. It takes a map in params[0] holding the entry and an operation type. It checks first
  * for a birth control record tied to the entry, then for a reproductive control on any of its
- * animals at the entry's destination producer and farm. The entry, the unchanged operation type
- * and the flag are dispatched as "action_verificar_existencia_controle_reprodutivo_nascimento"
- * with key "mapa".
+ * animals at the entry's destination producer and farm. The entry, the unchanged operation type,
+ * the flag and the reasons behind it (whether a birth record exists and which animals have a
+ * control) are dispatched as "action_verificar_existencia_controle_reprodutivo_nascimento" with
+ * key "mapa".
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -22,10 +23,20 @@
 import br.com.valriza.domain.util.SingletonCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EstornoEntradaVeriricarPorControleReprodutivoNascimentoTask extends AsyncTask<Object, Void, Map<String, Object>> {
+
+    // Key of a Boolean in the dispatched map: true when a birth record is tied to the entry.
+    public static final String EXTRA_REGISTRO_NASCIMENTO = "extra_registro_nascimento";
+
+    // Key of a List<Animal> in the dispatched map: the animals of the entry that have a
+    // reproductive control at the destination, in item order. It is never null, and it is left
+    // empty when a birth record exists, because the animals are not examined then.
+    public static final String EXTRA_ANIMAIS_CONTROLE_REPRODUTIVO = "extra_animais_controle_reprodutivo";
 
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
@@ -44,13 +55,14 @@
 
         Entrada entrada = (Entrada) args.get("entrada");
 
-        // true only when the entry has no birth record and none of its animals has a reproductive control
-        Boolean semControleNascimento = entradaControleReprodutivoNascimentoDao.getCRNascimentoRelatedToEntrada(entrada) == null;
+        Boolean temRegistroNascimento = entradaControleReprodutivoNascimentoDao.getCRNascimentoRelatedToEntrada(entrada) != null;
+        List<Animal> animaisComControle = new ArrayList<>();
 
-        if (semControleNascimento) {
+        if (!temRegistroNascimento) {
 
-            // Runs only when no birth record was found and stops at the first animal with a
-            // control, so an entry with no items keeps the flag true.
+            // Runs only when no birth record was found and visits every item, so that all the
+            // animals with a control are reported and not just the first. An entry with no items
+            // leaves the list empty.
             for (ItemEntrada itemEntrada : entrada.getItens()) {
 
                 // Each animal is reloaded by the id on its item, one query per item, before the
@@ -58,8 +70,7 @@
                 Animal animal = animalDao.obterPorId(itemEntrada.getAnimal().getId());
 
                 if (controleReprodutivoDao.verificarSeTemControleReprodutivo(entrada.getDestino(), entrada.getFazendaDestino(), animal)) {
-                    semControleNascimento = false;
-                    break;
+                    animaisComControle.add(animal);
                 }
             }
         }
@@ -67,7 +78,14 @@
         retorno.put("entrada", entrada);
         // Passed through as given; null when the caller left it out.
         retorno.put("extra_tipo_operacao", args.get("extra_tipo_operacao"));
+
+        // true only when the entry has no birth record and none of its animals has a reproductive control
+        Boolean semControleNascimento = !temRegistroNascimento && animaisComControle.isEmpty();
         retorno.put("extra_controle_reprodutivo_nascimento", semControleNascimento);
+
+        // The reasons behind a false flag, for listeners that want to explain it.
+        retorno.put(EXTRA_REGISTRO_NASCIMENTO, temRegistroNascimento);
+        retorno.put(EXTRA_ANIMAIS_CONTROLE_REPRODUTIVO, animaisComControle);
 
         return retorno;
     }
